A sorter assembled through the builder can never have colour hints. Asking for an element's hint always gives null, because the only source of colours is a factory method that has to be overridden in a subclass. Whoever lists groups should be able to say there what colour each one has, and views that walk the group names should be able to ask for a group's colour directly. Colours given this way win over those from a subclass. Colouring a group that does not exist should fail when the sorter is built. Existing sorters and subclasses must behave as before.

The class already promises colour hints: getElementColorHint is public and returns a java.awt.Color. What feeds it is narrow, though. It looks up the class's group name in fColorHints, and fColorHints is whatever createColorHints returns. The default createColorHints returns a new HashMap with no entries.

That matters because the builder's build method creates a plain DocumentElementSorter, not a subclass. There is no point at which someone using the builder can supply a colour, so for every sorter made that way the lookup runs against an empty map and returns null. The feature exists on the surface and is unreachable from the most convenient way of making a sorter.

Subclassing is the present way out, and it is awkward. The comment on fColorHints says why: the factory runs during field initialization, before a subclass's own fields are assigned, so an override cannot rely on them. A person who only wants to paint one group has to write a class, repeat the group name in an override, and remember that restriction.

There is a second gap. The only public way to a colour starts from an element class. I know that the form builders for link requirements walk getGroupNames and then getElementsByGroup for each name, so the group name is what they hold first. To colour a heading they would have to pick a class out of the group and ask about that, and for an empty group there is no class to pick. A lookup by group name belongs next to getElementsByGroup, and getElementColorHint can then be expressed through it.

So the builder gets a colorHint method taking a group name and a colour, and returning the builder so that it fits into a chain. I considered another form of add that takes a colour instead of a class. The comment above add speaks of null classes being passed, and a second two-argument add whose last parameter is a Color would make a literal null ambiguous to the compiler. A separate name avoids breaking such a call and reads better as well.

The builder keeps its colours in its own map and hands them to the sorter at build time through a second protected constructor. The existing one-argument constructor stays and delegates with an empty map, so a subclass calling super with only its groups still compiles and does the same work. Both paths end in the same two steps as today, assigning fActionGroups and calling fillMaps, with the colour step between them. With an empty map that step does nothing.

I do not want to pour the builder's colours into the map that createColorHints returns. An override is free to return a map it shares between instances, or an unmodifiable one, and writing into it would either leak colours from one sorter to another or throw. Copying the factory's map into a fresh one is also not neutral, since an override might keep a reference and fill it later. Leaving fColorHints exactly as it is and holding the explicit colours in a separate fGroupColors map avoids all of that.

With two sources, the order has to be settled. The explicit colour wins, because it is stated for this particular sorter, while the factory supplies what a subclass considers the default. getGroupColorHint reads fGroupColors first and falls back to fColorHints when it finds null there. A null passed to colorHint therefore means no explicit colour, which also lets a caller take back a colour set earlier in the same chain. A second call for the same group replaces the first.

Take a builder with group "Timing" holding one class, call it X. Today getElementColorHint(X) resolves the group name "Timing", asks the empty fColorHints and returns null, and nothing the caller can say to the builder alters that. With colorHint("Timing", Color.BLUE) in the chain, fGroupColors holds blue under "Timing", so both getGroupColorHint("Timing") and getElementColorHint(X) give blue. Without that call, fGroupColors is empty, the fallback asks the same empty map as before, and the answer is still null.

Now a subclass whose createColorHints maps "Timing" to red and which uses the one-argument constructor. Today X gives red. Afterwards fGroupColors has no entry for "Timing", the lookup falls through to fColorHints, and X still gives red. If that subclass moves to the two-argument constructor and passes blue for "Timing", X gives blue, while any other group keeps the factory's colour.

A misspelt group name is the mistake this interface invites, since the name is written once for add and again for the colour. If "Timng" were simply stored, the group would stay uncoloured without a word. I therefore check each coloured name against the groups and throw a RuntimeException carrying the class name as a prefix and the offending group name. The check belongs in the constructor, not in colorHint, so that a colour may be named before its group has been added. The link sorters are static fields, so a wrong name would surface as soon as the form builder class loads, which is the right moment for a programming error. I leave names coming from createColorHints unchecked, because they are tolerated now and rejecting them could break a subclass.

The colours are copied into the sorter entry by entry while they are checked. A builder that is used further after build therefore cannot recolour a sorter that already exists. I keep the builder's colours in a LinkedHashMap so that, with several unknown names, the one reported is always the first that was given.

An element class without a group yields a null group name, and getElementColorHint passes that on. Neither map normally has a null key, so the result remains null as its comment says. An empty group is different: it is a key among the groups, so it passes the check and can be coloured, and only the lookup by name can reach that colour. Some comments need to follow: the one at the top of the source names the factory as the only origin of colours, and the one on createColorHints should say that it now supplies the fallback.

Tests should pin down the two lookups agreeing for a coloured group, null for an uncoloured one, and a colour named before its group. They should also cover the exception at build for an unknown group, a subclass override being honoured when no explicit colour exists and losing when one does, and a colour set on the builder after build leaving the finished sorter untouched. A check that a sorter built without colours still answers null guards the existing callers.

@@ -3,8 +3,9 @@
  * by the elements' own ordering. A builder collects group names and their classes in insertion
  * order. The constructor walks that structure once, numbering every class consecutively across all
  * groups and recording each class's group. The comparator, the group lookups and the colour hints
- * all read these maps, which are filled only at construction. Colour hints come from an
- * overridable factory that returns an empty map by default.
+ * all read these maps, which are filled only at construction. A group's colour hint is the one
+ * given to the builder for that group or, failing that, the one from an overridable factory that
+ * returns an empty map by default.
  */
 package edu.belsavel.apt.model.requirements;
 
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * class that sorts the objects of the form 'T extends TinaDocumentElement' into groups
+ * class that sorts the objects of the form 'T extends TinaDocumentElement' into groups,
+ * each of which can carry a colour hint for the views that display it
  */
 public class DocumentElementSorter<T extends TinaDocumentElement> implements Comparator<T> {
     /**
@@ -34,6 +36,11 @@
      * before any subclass's own fields are assigned, so an override cannot rely on them.
      */
     private final Map<String, Color> fColorHints = createColorHints();
+    /**
+     * Colours given explicitly at construction. They are kept apart from fColorHints because that
+     * map belongs to the override that returned it and must not be written to.
+     */
+    private final Map<String, Color> fGroupColors = new HashMap<String, Color>();
 
     public static <T extends TinaDocumentElement> DocumentElementSorterBuilder<T> builder() {
         return new DocumentElementSorterBuilder<T>();
@@ -59,8 +66,30 @@
     }
 
     protected DocumentElementSorter(LinkedHashMap<String, List<Class<? extends T>>> actionGroups) {
+        this(actionGroups, new HashMap<String, Color>(0));
+    }
+
+    /**
+     * Takes colour hints by group name along with the groups. The hints are copied, so a later
+     * change to the given map does not reach this sorter.
+     */
+    protected DocumentElementSorter(LinkedHashMap<String, List<Class<? extends T>>> actionGroups,
+                                    Map<String, Color> groupColors) {
         fActionGroups = actionGroups;
+        fillGroupColors(groupColors);
         fillMaps();
+    }
+
+    /**
+     * Throws for a colour whose group does not exist, which is most likely a misspelt name.
+     */
+    private void fillGroupColors(Map<String, Color> groupColors) {
+        for (Map.Entry<String, Color> entry : groupColors.entrySet()) {
+            String group = entry.getKey();
+            if (!fActionGroups.containsKey(group))
+                throw new RuntimeException("DocumentElementSorter: Color hint for unknown group: " + group);
+            fGroupColors.put(group, entry.getValue());
+        }
     }
 
     @Override
@@ -82,7 +111,9 @@
     }
 
     /**
-     * gets the color codes for the groups based on the group names
+     * gets the color codes for the groups based on the group names. These are the fallback for
+     * groups that were given no colour at construction. Names without a matching group are
+     * ignored here.
      */
     protected HashMap<String, Color> createColorHints() {
         return new HashMap<String, Color>(0);
@@ -94,6 +125,17 @@
 
     public List<Class<? extends T>> getElementsByGroup(String aName) {
         return fActionGroups.get(aName);
+    }
+
+    /**
+     * Returns the colour given for the group at construction, or else the one from
+     * createColorHints, or null when neither has one. Works for empty groups too.
+     */
+    public Color getGroupColorHint(String aName) {
+        Color color = fGroupColors.get(aName);
+        if (color != null)
+            return color;
+        return fColorHints.get(aName);
     }
 
     public String getElementGroupName(Class<? extends T> elementClass) {
@@ -111,14 +153,19 @@
     }
 
     /**
+     * Returns the colour hint of the group that the class belongs to.
      * Returns null when the class has no group or its group has no colour entry.
      */
     public Color getElementColorHint(Class<? extends T> elementClass) {
-        return fColorHints.get(getElementGroupName(elementClass));
+        return getGroupColorHint(getElementGroupName(elementClass));
     }
 
     public static class DocumentElementSorterBuilder<TB extends TinaDocumentElement> {
         private LinkedHashMap<String, List<Class<? extends TB>>> fActionGroups = new LinkedHashMap<String, List<Class<? extends TB>>>();
+        /**
+         * Colours by group name, checked against the groups only when the sorter is built.
+         */
+        private final Map<String, Color> fGroupColors = new LinkedHashMap<String, Color>();
 
         /**
          * An existing group gets the class appended, even a null one, which fillMaps later skips.
@@ -137,8 +184,21 @@
             return this;
         }
 
+        /**
+         * Sets the colour hint of a group. The group may be added before or after this call, but
+         * it must exist by the time of build. A second call for the same group replaces the first,
+         * and a null colour leaves the group without one.
+         */
+        public DocumentElementSorterBuilder<TB> colorHint(String theGroupName, Color theColor) {
+            fGroupColors.put(theGroupName, theColor);
+            return this;
+        }
+
+        /**
+         * Throws when a colour hint was set for a group that was never added.
+         */
         public DocumentElementSorter<TB> build() {
-            return new DocumentElementSorter<TB>(fActionGroups);
+            return new DocumentElementSorter<TB>(fActionGroups, fGroupColors);
         }
     }
 
